Refreshing a single row in the keyboard languages list only works when the code is a bare language such as "fr". Codes with a country, such as "en_US", never match, so those rows keep showing a stale download status until the list is rebuilt. Both forms should redraw the right row.

Today updateItem builds new Locale(languageCode) and compares it with each row's locale. That only works for a plain two-letter code. For "en_US" the constructor takes the whole string as the language, and Locale lowercases it to "en_us" with no country. That never equals the row's Locale("en","US"), so nothing is redrawn. This matters because the rest of the adapter keys rows, download statuses and retry codes by the normalized five-letter code, Language.fromString(get5Code(locale)).code. A refresh request for such a language is probably sent with that same code. The settings fragment calls adapter.updateItem(languageCode) for exactly this purpose.

I can either replace the locale comparison with a comparison of normalized codes, or keep it and add the normalized comparison as a second way to match. I keep it. It still covers callers that pass bare codes today, and I cannot be sure how Language.fromString normalizes every two-letter code. With both tests joined by "or", every call that matches a row now still matches the same row. To avoid writing the normalization expression yet again, I add a small private helper that returns a row locale's key. updateItem uses it. The other places that build the same expression are left as they are, so their behaviour cannot shift.

Take updateItem("en_US"). Now it finds no row and does nothing. With the change the target key is Language.fromString("en_US").code, which equals the key of the Locale("en","US") row, so that row is notified. Take updateItem("fr"). It matched the Locale("fr") row before and matches it now through the unchanged locale test. A code matching no row still does nothing. The method keeps stopping at the first matching row. Rows are unique by normalized code, so at most one row should match the new test anyway.

The Locale is built before the normalized code, as before, so a null argument still fails in the same way. A test should pin down three cases: a five-letter code refreshes its own row, a bare code still refreshes the language-only row, and an unknown code triggers no notification. The method comment is updated to describe both ways a row can match.

@@ -470,6 +470,14 @@
     }
 
     /**
+     * The key a row is stored under in languageSelections and allLangAndState, e.g.
+     * Locale("en","US") gives the normalized form of "en_US".
+     */
+    private String getRowCode(Locale locale) {
+        return Language.fromString(get5Code(locale)).code;
+    }
+
+    /**
      * Builds the sorted, deduplicated rows from LanguageConstants.mKbdLocalizations, skipping
      * blacklisted languages and labelling variants of one language by getLocaleName.
      */
@@ -567,11 +575,15 @@
 
     /**
      * Redraws the first row whose locale equals a Locale built with the given code as its language
-     * only, e.g. "fr" matches Locale("fr"); does nothing if no row matches.
+     * only, e.g. "fr" matches Locale("fr"), or whose normalized code equals the normalized given
+     * code, e.g. "en_US" matches Locale("en","US"); does nothing if no row matches.
      */
     public void updateItem(String languageCode) {
+        Locale languageOnly = new Locale(languageCode);
+        String wantedCode = Language.fromString(languageCode).code;
         for (int i=0; i<availableLanguages.size(); i++) {
-            if (new Locale(languageCode).equals(availableLanguages.get(i).getLocale())){
+            Locale rowLocale = availableLanguages.get(i).getLocale();
+            if (languageOnly.equals(rowLocale) || wantedCode.equals(getRowCode(rowLocale))){
                 notifyItemChanged(i);
                 return;
             }
